The sort order on the latest-offers grid is forgotten every time the screen is opened again. Whatever a user picks from the sort dialog or the sort context menu only lasts while that fragment instance is alive. The next visit starts again at "new" ordering, so someone who always browses by price has to re-sort on every visit. The grid should open with the sort order the user last chose. It should fall back to the current default when nothing usable has been stored. Both sort entry points should remember the choice in the same way.

Today the fragment keeps the sort order in the field sortBy, which is initialised to SORT_BY_ITEM_NAME_NEW. BringData turns the value into the so parameter of the shared query string. The field is set in two places. The sort dialog built in OpenSortingOptions sets it in each of its five click handlers. The five SORT_BY cases in onContextItemSelected set it as well. In both places the assignment is followed directly by BringData, which reloads page 1. Nothing writes the value anywhere that outlives the instance. When MainActivity or the drawer builds a fresh AllItems, sortBy is back at its field initialiser, and the first request goes out with the default order.

The cause is simply that the choice lives only in an instance field. onSaveInstanceState does not carry it either. It stores the page, queryurl, contextMenu, footerText and searchKey, but not sortBy, so a choice is lost even across a state restore. I do not want to fix only that bundle case, though. The complaint is about coming back to the screen on a later visit. The saved-instance bundle does not survive that, because a new fragment is created from scratch.

onActivityCreated already opens the default shared preferences through PreferenceManager to read userid. That is the natural home for a remembered user choice in this class. I plan to read the stored sort order from the same SharedPreferences object, right after userid and before anything else in that method. This matters because the else branch further down calls BringData when there are no retained rows, and that first request must already carry the remembered order. I also considered reading the preference in onCreate. onCreate starts the category loader but never builds the item query, so reading it there would gain nothing. Keeping the read beside the userid read puts all preference access for this screen in one spot.

On the writing side, the two entry points currently repeat the same two statements ten times. Adding a preferences write to each of those would multiply the duplication. Instead I introduce one small method that takes the chosen sort id, stores it in sortBy, writes it to preferences and calls BringData. The dialog handlers keep their existing pb.setVisibility(View.VISIBLE) and dialog.dismiss() around it, so their visible behaviour is unchanged.

In onContextItemSelected the five sort cases differ only in the constant, which equals item.getItemId() in each case. So they can become fall-through labels sharing one body that passes the item id to the new method and sets handled to true. The labels stay the same five SORT_BY constants. ITEM_DETAILS, ADD_TO_MY_WISH_LIST, ADD_TO_SHOPPING_LIST and default are untouched, so no other menu id is swept into the sort path.

The value stored is the same integer that is sent as so, which is the numeric value of the SORT_BY constant. I store the int rather than a name because that is exactly what sortBy holds and what the server already receives. No mapping layer is needed. This does not change the protocol: the server sees the same so values it sees today, only now on the first request of a later visit too. The key is new, so no existing saved data is reinterpreted. I put the key in a private static final String next to sortBy. The existing CURRENT_PAGE to SEARCH_KEY constants are documented as bundle keys that only need to differ from each other. A preference key has to stay stable across releases, so it should not sit among them or look like them.

Reading back needs a guard. A stored int could in principle be something that is not one of the five sort ids, for instance if the menu constants are ever renumbered. The constants are Menu.FIRST offsets shared with the context-menu ids, so a stale value could collide with PRODUCT_CONTEXT_MENU or CANCEL. Sending such a number as so would ask the server for an order it does not know. So the read goes through a switch over the five SORT_BY constants. It returns the stored value when it matches one of them and SORT_BY_ITEM_NAME_NEW otherwise. That is also the value getInt returns when the key is absent, so a first-ever visit behaves exactly as today. Switching on these constants is already done in onContextItemSelected, so they are compile-time constants and the switch compiles.

For writing I use SharedPreferences.Editor.apply(). It is available from API 9, which covers the GingerBread variant of the activity. It keeps the disk write off the UI thread, since both sort paths run on it. commit() would also work but blocks. The call order inside the new method is sortBy first, then the preference, then BringData, so the reload always sees the new value just as it does today.

One edge case is choosing a sort while offline. The context-menu path checks the network before its switch, so it never reaches the new method offline. The dialog path does not check. Today it sets sortBy in memory, and BringData then shows the connection dialog without loading. With the change it also stores the choice. I think that is right. The in-memory value already changed in that case and the next refresh uses it, so remembering it keeps the stored and in-memory values consistent.

Another case is the retained-rows path in onActivityCreated, where the lists come back through getLastNonConfigurationInstance and no request is made. Reading sortBy from preferences there gives the order the last choice asked for. That is normally the order the retained rows were loaded with, so later pages requested with it stay consistent.

As an example, a user opens the grid and picks price low to high from the sort dialog. Under the present lines sortBy becomes SORT_BY_ITEM_NAME_PRICE_L_H and page 1 reloads with that so value. After leaving and reopening the section, a new fragment has sortBy equal to SORT_BY_ITEM_NAME_NEW, and the first request carries that default. Under the new lines the same choice is also written to preferences. On reopening, onActivityCreated reads SORT_BY_ITEM_NAME_PRICE_L_H back before BringData runs, so the very first request already asks for price low to high.

For a second example, suppose the preference holds a number equal to CANCEL. Today that key is never read. With the change the switch finds no matching SORT_BY case and falls back to SORT_BY_ITEM_NAME_NEW, so the request is what it would have been without any stored value.

Comments need mending where they become incomplete. The sortBy field comment gains a note that onActivityCreated replaces the default with the remembered choice. The comment above the sort cases and the OpenSortingOptions comment both say the choice is stored and reloaded, and they now mention that it is also remembered for later visits.

A test should pin down three things. First, after choosing a sort in either entry point, a freshly created AllItems sends that so value on its first page request. Second, with no stored value the first request still uses the default order. Third, an unknown stored number falls back to the default. The existing AllItemsTest already waits for refresh completion through refreshMenuItem, so the same settling approach probably works for observing the reload.

@@ -160,6 +160,12 @@
 	 * what the server receives.
 	 */
 	int sortBy = SORT_BY_ITEM_NAME_NEW;// Default sort by Item Name New/Old.
+	// onActivityCreated replaces this default with the order remembered from an earlier choice.
+	/**
+	 * Preference key holding the last chosen sortBy value, so a later visit opens with the same
+	 * order. Unlike the bundle keys it must stay stable, as it outlives the fragment.
+	 */
+	private static final String PREF_SORT_BY = "allitems_sort_by";
 	/**
 	 * Sent as ps; a page returning fewer rows than this marks the end, and returnRes uses it to
 	 * find the first new row.
@@ -361,6 +367,10 @@
 		// "-1" is used as the user id when none is stored in preferences.
 		userid = customSharedPreference.getString("userid", "-1");
 
+		// The sort order chosen on an earlier visit; read before the first request below so it
+		// already carries the remembered order.
+		sortBy = StoredSortOrder(customSharedPreference);
+
 		// Get Parameters
 		Bundle extras = getActivity().getIntent().getExtras();
 		if (extras != null) {
@@ -1017,35 +1027,14 @@
 					handled = true;
 					break;
 
-				// Each sort choice stores its id, which BringData sends as so, then reloads page
-				// 1.
+				// Each sort choice stores its id, which BringData sends as so, remembers it for
+				// later visits, then reloads page 1.
 				case SORT_BY_MOST_POPULAR:
-					sortBy = SORT_BY_MOST_POPULAR;
-					BringData();
-					handled = true;
-					break;
-
 				case SORT_BY_HIGH_RATING:
-					sortBy = SORT_BY_HIGH_RATING;
-					BringData();
-					handled = true;
-					break;
-
 				case SORT_BY_ITEM_NAME_NEW:
-					sortBy = SORT_BY_ITEM_NAME_NEW;
-					BringData();
-					handled = true;
-					break;
-
 				case SORT_BY_ITEM_NAME_PRICE_L_H:
-					sortBy = SORT_BY_ITEM_NAME_PRICE_L_H;
-					BringData();
-					handled = true;
-					break;
-
 				case SORT_BY_ITEM_NAME_PRICE_H_L:
-					sortBy = SORT_BY_ITEM_NAME_PRICE_H_L;
-					BringData();
+					ApplySortOrder(item.getItemId());
 					handled = true;
 					break;
 
@@ -1155,8 +1144,39 @@
 	private SpeedScrollListener listener;
 
 	/**
-	 * Builds the sort dialog: each option shows the loader, stores its sort id and reloads page 1;
-	 * the mnuItemNameAsc entry selects most-popular and mnuItemNameDesc selects high-rating.
+	 * Sets the sort order, remembers it in the default preferences for later visits, then
+	 * reloads page 1 with it.
+	 */
+	private void ApplySortOrder(int newSortBy) {
+		sortBy = newSortBy;
+		SharedPreferences customSharedPreference = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		customSharedPreference.edit().putInt(PREF_SORT_BY, sortBy).apply();
+		BringData();
+	}
+
+	/**
+	 * Returns the remembered sort order, or SORT_BY_ITEM_NAME_NEW when nothing is stored or the
+	 * stored value is not one of the sort ids.
+	 */
+	private int StoredSortOrder(SharedPreferences prefs) {
+		int stored = prefs.getInt(PREF_SORT_BY, SORT_BY_ITEM_NAME_NEW);
+		switch (stored) {
+		case SORT_BY_MOST_POPULAR:
+		case SORT_BY_HIGH_RATING:
+		case SORT_BY_ITEM_NAME_NEW:
+		case SORT_BY_ITEM_NAME_PRICE_L_H:
+		case SORT_BY_ITEM_NAME_PRICE_H_L:
+			return stored;
+		default:
+			return SORT_BY_ITEM_NAME_NEW;
+		}
+	}
+
+	/**
+	 * Builds the sort dialog: each option shows the loader, stores its sort id, remembers it for
+	 * later visits and reloads page 1; the mnuItemNameAsc entry selects most-popular and
+	 * mnuItemNameDesc selects high-rating.
 	 */
 	private void OpenSortingOptions() {
 
@@ -1181,8 +1201,7 @@
 			public void onClick(View v) {
 				// Show Progress
 				pb.setVisibility(View.VISIBLE);
-				sortBy = SORT_BY_MOST_POPULAR;
-				BringData();
+				ApplySortOrder(SORT_BY_MOST_POPULAR);
 				dialog.dismiss();
 			}
 		});
@@ -1195,8 +1214,7 @@
 			public void onClick(View v) {
 				// Show Progress
 				pb.setVisibility(View.VISIBLE);
-				sortBy = SORT_BY_HIGH_RATING;
-				BringData();
+				ApplySortOrder(SORT_BY_HIGH_RATING);
 				dialog.dismiss();
 			}
 		});
@@ -1207,8 +1225,7 @@
 			public void onClick(View v) {
 				// Show Progress
 				pb.setVisibility(View.VISIBLE);
-				sortBy = SORT_BY_ITEM_NAME_NEW;
-				BringData();
+				ApplySortOrder(SORT_BY_ITEM_NAME_NEW);
 				dialog.dismiss();
 			}
 		});
@@ -1221,8 +1238,7 @@
 			public void onClick(View v) {
 				// Show Progress
 				pb.setVisibility(View.VISIBLE);
-				sortBy = SORT_BY_ITEM_NAME_PRICE_L_H;
-				BringData();
+				ApplySortOrder(SORT_BY_ITEM_NAME_PRICE_L_H);
 				dialog.dismiss();
 			}
 		});
@@ -1235,8 +1251,7 @@
 			public void onClick(View v) {
 				// Show Progress
 				pb.setVisibility(View.VISIBLE);
-				sortBy = SORT_BY_ITEM_NAME_PRICE_H_L;
-				BringData();
+				ApplySortOrder(SORT_BY_ITEM_NAME_PRICE_H_L);
 				dialog.dismiss();
 			}
 		});
